Chords on the song screen are always drawn at one fixed text size. That is awkward for someone playing from a phone or tablet on a stand, who needs larger chords, or who wants smaller ones to fit more in view. Let the reader make the chords smaller or larger while a song is open, from 75% to 200% in steps of 25, with the current percentage shown. Songs must open at today's size, and the choice must survive a rotation. The screen must also scroll vertically, so sections pushed below the bottom edge stay reachable.

Each chord is a `Text` with a bold weight and a horizontal padding of 10.dp, and nothing else. No style or font size is passed, so it takes whatever the ambient text style provides. The screen offers no control over that, although chords are the thing a player reads from a distance with both hands busy. The system font setting could help, but it changes every app and every label, which is a heavy answer to the need to read one song from a music stand.

The size can live entirely in this composable. It says nothing about the song: it is how this reader wants to see it right now. Putting it in `SongsViewModel` or on `Song` would mix a viewing preference into data that is probably stored, and would reach well beyond what the feature needs. The doc comment says the function holds no state of its own for the song. That stays literally true, but it would mislead once a piece of local state exists, so I want it to say what that state is.

I keep the size as a whole percentage rather than a float factor. With integers, going up and then down lands exactly on the starting value, the bounds compare exactly, and the number can be shown as it is. The range is 75 to 200 in steps of 25, starting at 100. Both limits are a whole number of steps from the start, so the buttons meet them exactly and no clamping is needed: the smaller button is enabled only above 75, the larger one only below 200.

For the text itself I scale the ambient style instead of choosing a typography entry. `Text` falls back to `LocalTextStyle.current` when no style is given, so copying that style and multiplying its size by 1.0 leaves the chords as they are today. Naming something like `bodyLarge` would probably look the same, but it would quietly tie the result to an assumption about the theme. The bold weight stays a separate argument on the chord and still applies on top of the style.

The line height has to scale together with the font size. Material text styles usually carry a fixed line height, and doubling only the glyphs would squeeze them into a line meant for the smaller size. Suppose the ambient style is 16.sp with a 24.sp line height and the chord is "Am". At present it is always drawn at 16.sp on a 24.sp line. With the new style, 100% gives the same 16.sp and 24.sp, 125% gives 20.sp and 30.sp, 200% gives 32.sp and 48.sp, and 75% gives 12.sp and 18.sp.

There is one trap in that arithmetic: multiplying an unspecified `TextUnit` throws. A theme may well leave the line height unspecified, so the scaling goes through a small helper that returns an unspecified value untouched. In such a theme the font size still scales and the line height is left to the text layout. If the font size itself were unspecified, the buttons would have no effect on the chords, which is a poor outcome but not a crash, and it is unlikely under a Material theme.

Larger chords make a second weakness matter more. The outer `Column` fills the screen and pads its content, but has no vertical scrolling, so anything taller than the screen is simply out of reach. That is already possible today with enough sections, and at 200% it happens much sooner. Offering bigger text without a way to reach the last section would be half a feature, so the column gets `verticalScroll`. I place it before the padding so that the bottom padding is part of the scrolled content and the last row does not stick to the edge.

Vertical scrolling around lazy content deserves care, because a lazy list that scrolls in the same direction as its parent fails when measured with unbounded height. The chord rows scroll horizontally, so they are still measured against a bounded width and are fine here. The delete dialog, which is also drawn from this screen, is probably a normal dialog in its own window and therefore unaffected. That should be checked once by opening it, since a vertical lazy list laid out directly in this column would be a problem.

I considered keeping the controls pinned while only the sections scroll. It would be slightly handier in a long song, but it needs a nested column around the whole section loop and leaves less height for the chords on a phone held sideways. Scrolling the whole screen is simpler, and a size is normally chosen once, at the start. The controls therefore go directly above the sections they affect.

The state uses `rememberSaveable`, because turning the device is precisely what someone does when placing it on a stand, and plain `remember` would drop back to 100% at that moment. It is not meant as a lasting preference: once this screen leaves the composition, the next opening most likely starts at 100% again. Remembering a size permanently would need storage and is a separate decision.

The button labels are "A-" and "A+", with the figure between them, for example "125%". These are widely understood symbols rather than words, so they need no new translated strings. The controls sit in a small private composable that receives the percentage and a callback. It holds no state, which keeps it easy to exercise alone. A tap handled before the next recomposition works from the percentage already captured, so two very quick taps may count as one but can never step past a limit.

A Compose test should pin down that a song opens at "100%", that one tap on the larger button shows "125%", and that four taps reach "200%" with that button disabled. Going the other way, one tap from the start shows "75%" and disables the smaller button. It is also worth checking that recreating the activity keeps the chosen figure, and that the last section of a long song can be scrolled to at 200%. A direct check of the scaling helper with an unspecified unit would cover the one case that could otherwise throw.

@@ -19,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,13 +39,72 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dorronia.kords.R
 import com.dorronia.kords.songs_screen.database.Song
 
+// Chord text size, in percent of the ambient text style. Both limits are a whole number of steps
+// away from the default, so stepping always lands exactly on them.
+private const val CHORD_SIZE_MIN = 75
+private const val CHORD_SIZE_DEFAULT = 100
+private const val CHORD_SIZE_MAX = 200
+private const val CHORD_SIZE_STEP = 25
+
+/**
+ * Scales a text unit to the given percentage. An unspecified unit is returned unchanged, because
+ * arithmetic on it throws.
+ */
+private fun TextUnit.scaledTo(percent: Int): TextUnit =
+    if (isSpecified) this * (percent / 100f) else this
+
+/**
+ * Two buttons around the current percentage. Each button is disabled once its limit is reached.
+ */
+@Composable
+private fun ChordSizeControls(
+    percent: Int,
+    onPercentChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            enabled = percent > CHORD_SIZE_MIN,
+            onClick = {
+                onPercentChange(percent - CHORD_SIZE_STEP)
+            },
+            content = {
+                Text(text = "A-")
+            }
+        )
+
+        Text(
+            text = "$percent%",
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        TextButton(
+            enabled = percent < CHORD_SIZE_MAX,
+            onClick = {
+                onPercentChange(percent + CHORD_SIZE_STEP)
+            },
+            content = {
+                Text(text = "A+")
+            }
+        )
+    }
+}
+
 /**
  * Everything displayed is read from the song parameter, and every change is requested through
- * viewModel, so this function holds no state of its own for the song.
+ * viewModel, so this function holds no state of its own for the song. The chord text size is kept
+ * here because it only concerns how the song is viewed.
  */
 @Composable
 fun DisplaySongScreen(
@@ -63,6 +129,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -177,6 +244,21 @@
             )
 
 
+
+            // Saveable, so the chosen size survives a rotation of the device.
+            var chordSize by rememberSaveable { mutableStateOf(CHORD_SIZE_DEFAULT) }
+
+            ChordSizeControls(
+                percent = chordSize,
+                onPercentChange = { chordSize = it }
+            )
+
+            // The line height follows the font size, so that enlarged chords are not clipped.
+            val baseStyle = LocalTextStyle.current
+            val chordStyle = baseStyle.copy(
+                fontSize = baseStyle.fontSize.scaledTo(chordSize),
+                lineHeight = baseStyle.lineHeight.scaledTo(chordSize)
+            )
 
             // One header and one chord row are emitted per map entry, in the map's iteration
             // order.
@@ -227,6 +309,7 @@
                             text = chord,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(horizontal = 10.dp),
+                            style = chordStyle,
                         )
                     }
                 }
